An agency update currently overwrites every stored detail with whatever the request holds, so a client that sends only a new phone number wipes the address, city, website and the rest, and the change history records those losses as intended changes. A request without a company name is refused outright. Let clients send just the agency id and the details they want to change. Anything left out or sent as null should keep its stored value and produce no change event. Empty text should still overwrite, and a company name that is sent must still be valid.

The update treats the request as a complete picture of the agency. According to its own comment, mergeAgencies copies eight fields from the request onto the stored agency without checking their values, and its first statement does exactly that with the company name. A detail the client did not send most likely arrives as null on the request agency, and that null then replaces a perfectly good stored value. For a client that only knows about one changed detail, the sole safe course today is to resend all the others, which means knowing their current values first.

The change history suffers in the same way. getChangedFields is given the stored agency and the request agency just before mergeAgencies runs, so it compares against the same nulls. An omitted website is probably recorded as a change from the stored address to nothing, attributed to the integration user. Whatever I do has to take effect before that comparison, not only at the moment of copying.

That rules out the most obvious approach, which is to skip nulls inside mergeAgencies. The stored agency would come out right, but the events would already have been computed from the raw request and would describe losses that never happened. Filtering the event list afterwards would be possible, but it would need knowledge of how FieldChangeEvent identifies a field, and it would state the same rule twice. I prefer to complete the request agency from the stored one first, and then let both the comparison and the merge work on it as they do now.

So a new private method, fillOmittedFields, runs right after the user is resolved and before getChangedFields. For each of the eight merged fields it keeps the requested value when there is one and otherwise takes the stored one. The choice itself sits in a tiny generic helper, requestedOrStored, because the fields need not all share a type and the rule should read the same for each. mergeAgencies keeps its unconditional copying, since by then every gap is filled; only its comment needs to say so.

Take a stored agency with name "North Desk", second address line "Suite 4" and phone "555-0100", and a request carrying the name "North Desk" and phone "555-0199" but nothing else besides the id. Under the present lines the second address line becomes null along with the other omitted details, and the comparison sees null against "Suite 4". Under the new lines the request agency holds "Suite 4" before the comparison, so the two sides agree on it, the phone is the only one of the eight that differs, and the merge writes "Suite 4" back over itself.

The validation also stands in the way. It rejects a request whenever isValidString refuses the company name, and a null name is almost certainly refused, so the same request without its name ends with "Invalid Agency Name" before any merging starts. Keeping that rule would leave one field that must always be resent, which defeats the purpose. I relax it only for a null name: the check applies when a name is actually sent, and the message is unchanged. With the stored name "North Desk", a nameless phone update then passes this check and the name is filled in later.

Clearing a detail must remain possible. The test is strictly for null, so an empty string counts as a requested value: a website sent as "" still replaces the stored one, just as it does now. The company name is the exception, because a blank one still goes through isValidString and should be refused as before. What does go away is clearing by null. An explicit null and an absent property probably look identical once the JSON has become an Agency, so both now mean keep what is stored. Any integration that relies on omission to blank a field will notice, and that is the intended difference.

A request that carries only the id becomes a harmless no-op on these eight fields: everything is filled from the stored agency and copied back. It should still succeed and answer with the database id as usual. I see no reason to refuse it, since sending an identical full agency today amounts to the same thing.

Two assumptions deserve a check in the surrounding program. Agency should not give any of these fields a non-null default when the JSON omits it, because such a default would pass for a requested value. And the agency lookup, along with super.validate, should not depend on the company name; the header comment says the agency is found from the caller's id, so this is probably fine.

Tests should pin down the request with only a phone number: the other seven fields keep their values and exactly one change event among them is produced. Beyond that, I want a nameless request accepted, a blank name still refused with "Invalid Agency Name", an empty website stored as empty with its event, and a full request behaving as it does now. The event assertions matter most, since a later move of the fill step below the comparison would leave the stored agency correct while quietly corrupting the history.

@@ -1,8 +1,10 @@
 /*
  * Updates an existing agency, found through lookupAgency from the caller's id, with the name, both
- * address lines, city, state, zip code, phone number and website from the request. Field change
- * events are computed by comparing the stored agency with the request agency, then saved after the
- * merge. The response message is the stored agency's database id. Failures become a generic error
+ * address lines, city, state, zip code, phone number and website from the request. A field that is
+ * missing from the request, or sent as null, keeps its stored value; an empty string is a value and
+ * overwrites. Field change events are computed by comparing the stored agency with the completed
+ * request agency, so an omitted field produces no event, then saved after the merge. The response
+ * message is the stored agency's database id. Failures become a generic error
  * response, and the session is closed on every path.
  */
 package net.telrenor.servlets.api.agency;
@@ -52,6 +54,9 @@
 				// The first user matching the integration account's user name is recorded as the
 				// author of the change events.
 				user = pi.getUserByName(metaData.getIntegrationAccount().getUserName()).get(0);
+				// Must come before the comparison below, otherwise every field the caller left out
+				// would be recorded as a change to null.
+				this.fillOmittedFields(existingAgency, agency);
 				// collect the changes before the request values are copied over the stored agency
 				fieldChangeEvents = FieldChangeEventUtility.getChangedFields(existingAgency, agency, Agency.class, existingAgency.getId(), user.getId(),
 						existingAgency.getId());
@@ -91,7 +96,8 @@
 		boolean validated = super.validate(apiResponse, metaData, requestBody);
 
 		// Unlike AddAgency, a zero id is reported here as an invalid agency id, and the update
-		// also requires an agency that already matches.
+		// also requires an agency that already matches. The name may be left out, in which case
+		// the stored name is kept, but a name that is sent has to be valid.
 		if (validated)
 		{
 
@@ -100,7 +106,8 @@
 				validated = false;
 				apiResponse.setMessage("Invalid JSON Request");
 			}
-			else if (!ValidationUtility.isValidString(apiRequest.getAgency().getCompanyName()))
+			else if (apiRequest.getAgency().getCompanyName() != null
+					&& !ValidationUtility.isValidString(apiRequest.getAgency().getCompanyName()))
 			{
 				validated = false;
 				apiResponse.setMessage("Invalid Agency Name");
@@ -126,8 +133,35 @@
 	}
 
 	/**
+	 * Completes the request agency with the stored value of every mergeable field that the caller
+	 * left out, so that the change events and the merge both see the agency as it will be stored.
+	 * Only null counts as left out; the stored agency is not modified here.
+	 */
+	private void fillOmittedFields(Agency existingAgency, Agency requestAgency)
+	{
+		requestAgency.setCompanyName(this.requestedOrStored(requestAgency.getCompanyName(), existingAgency.getCompanyName()));
+		requestAgency.setAddress(this.requestedOrStored(requestAgency.getAddress(), existingAgency.getAddress()));
+		requestAgency.setAddress2(this.requestedOrStored(requestAgency.getAddress2(), existingAgency.getAddress2()));
+		requestAgency.setCity(this.requestedOrStored(requestAgency.getCity(), existingAgency.getCity()));
+		requestAgency.setPhoneNumber(this.requestedOrStored(requestAgency.getPhoneNumber(), existingAgency.getPhoneNumber()));
+		requestAgency.setState(this.requestedOrStored(requestAgency.getState(), existingAgency.getState()));
+		requestAgency.setWebsite(this.requestedOrStored(requestAgency.getWebsite(), existingAgency.getWebsite()));
+		requestAgency.setZipCode(this.requestedOrStored(requestAgency.getZipCode(), existingAgency.getZipCode()));
+	}
+
+	/**
+	 * Returns the requested value, or the stored one when the request has none. An empty string is
+	 * a requested value, which is how a caller clears a field.
+	 */
+	private <T> T requestedOrStored(T requested, T stored)
+	{
+		return requested != null ? requested : stored;
+	}
+
+	/**
 	 * Copies eight fields from the request onto the stored agency without checking their values;
-	 * id, company and metadata are left untouched.
+	 * id, company and metadata are left untouched. Expects a request agency that has already been
+	 * through fillOmittedFields, since a null would be copied like any other value.
 	 */
 	private void mergeAgencies(Agency existingAgency, Agency requestAgency)
 	{
